Registering search contents in one go can list the same content twice, for example when the given contents include SEARCH_ALL, which is already put first, or when initialisation runs again without a clear. The page order then disagrees with the stored results, so a later content can end up at a position that is never shown. Each content should get exactly one page, and initialising should still start it with an empty list.

Pages are recorded in two structures. mSearchContentList holds the order, and mSearchResultMap holds the items for each content. initResultData writes to both unconditionally, but they treat a repeat differently: the list gains a second entry, while the map's put only replaces the value under the existing key. After a repeat the list is longer than the map. addResultData already guards against this by scanning the list and returning early, so the gap is only in the bulk path.

With robotShow false and the contents SEARCH_ALL and SEARCH_APP, the present lines leave the list as [SEARCH_ALL, SEARCH_ALL, SEARCH_APP] and the map with two keys. The page count is probably taken from the map, which I still have to check. If so, the pager shows SEARCH_ALL twice and never reaches SEARCH_APP at index 2. With the guard in place the list is [SEARCH_ALL, SEARCH_APP], and both structures hold two entries. Similarly, with robotShow true, initialising twice with SEARCH_USER and SEARCH_APP gives four list entries against two map keys today, and two against two afterwards. RobotFragment constructs the adapter with true, so there the trouble would come only from a repeated entry in its own data list or from a second initialisation without clearAll.

I considered making the page count follow the list instead. That would make every position reachable, but it would show the same content on two pages sharing one item list. Removing one list entry and its map key later would also leave the other entry pointing at nothing. Keeping the list free of repeats deals with the cause. The check that addResultData performs is the right one, so I move it into a small private method and let both registration paths use it. It keeps comparing by reference, because addResultData matches that way and the contents passed around are constants such as SearchContent.SEARCH_USER.

The two paths should still differ on what happens to a content that is already there. addResultData ignores it entirely and so keeps its items, and that has to stay. initResultData today puts a new empty list for every content it is given, including one registered before, and a caller that initialises again may count on starting empty. So I skip only the list insertion and still do the put. A repeated content keeps its first position in the order, and for distinct contents on a fresh adapter the list and map come out exactly as they do now. Neither method starts notifying the pager, since that is a separate matter.

A test should pin down the order and the number of titles for a repeated SEARCH_ALL with robotShow false, and for two identical initialisations with robotShow true. It should fill a content before the second initialisation and check that its list is empty afterwards. It should also confirm that addResultData on a filled content leaves the items alone, and that a new SEARCH_USER still goes to the front.

@@ -89,19 +89,36 @@
 
     /**
      * Appends a page with an empty list for each given content, in array order, after the optional
-     * SEARCH_ALL page; it does not call notifyDataSetChanged.
+     * SEARCH_ALL page. A content that already has a page keeps its position and only gets a new
+     * empty list; it does not call notifyDataSetChanged.
      */
     public void initResultData(SearchContent[] searchContents) {
         if (!robotShow) {
-            mSearchContentList.add(SearchContent.SEARCH_ALL);
-            mSearchResultMap.put(SearchContent.SEARCH_ALL, new ArrayList<>());
+            initContent(SearchContent.SEARCH_ALL);
         }
 
 
         for (SearchContent searchContent : searchContents) {
+            initContent(searchContent);
+        }
+    }
+
+    private void initContent(SearchContent searchContent) {
+        // A second entry in the list would have no counterpart in the map and shift later pages.
+        if (!hasContent(searchContent)) {
             mSearchContentList.add(searchContent);
-            mSearchResultMap.put(searchContent, new ArrayList<>());
-        }
+        }
+        mSearchResultMap.put(searchContent, new ArrayList<>());
+    }
+
+    private boolean hasContent(SearchContent searchContent) {
+        for (SearchContent content : mSearchContentList) {
+            if (content == searchContent) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void searchType(int type) {
@@ -114,14 +131,7 @@
      * SEARCH_APP] plus SEARCH_USER gives [SEARCH_USER, SEARCH_ALL, SEARCH_APP].
      */
     public void addResultData(SearchContent searchContent) {
-        boolean ctl = false;
-        for (SearchContent content : mSearchContentList) {
-            if (searchContent == content) {
-                ctl = true;
-            }
-        }
-
-        if (ctl) {
+        if (hasContent(searchContent)) {
             return;
         }
 
